When an error code is missing or unrecognised, the resulting UnknownError says only "Missing error code" or "Unknown error code", so the code, service and message are lost. Its Throwable text should keep those same openings and also include whichever details are present, so failures can be diagnosed.

The two fallback branches build an UnknownError around a new Throwable with a fixed text. The neighbouring "SUBSCRIPTION_DISABLED" branch passes message and service on, but the null and else branches drop both, and else also drops the code it failed to match. The KDoc already notes that the original failure is not wrapped here, so the text of the new Throwable is the only place where these details can survive.

UnknownError receives a Throwable in both branches, so I put the details in that Throwable's text and leave the error type alone. Giving UnknownError its own service and message would reach beyond this mapping and probably affect other code that constructs or reads it. Both branches need the same formatting, so one private helper takes the opening words and appends the details. The KDoc should also say what the text now carries.

Take the code "RATE_LIMITED" with service "sessions" and message "slow down". Today the text is "Unknown error code", the same as for any other unmatched string. With the change it is "Unknown error code 'RATE_LIMITED' (service: sessions, message: slow down)". A null code with service "sessions" and a null message goes from "Missing error code" to "Missing error code (service: sessions)".

Null details are left out, so a null code with neither service nor message still gives exactly "Missing error code", without empty parentheses. The quotes around the code make an empty or blank string recognisable. The openings stay the same, so the two cases can still be told apart by text, as the comment above the branches says. Anything that compares the whole text for equality would notice the longer form, and existing tests should be checked for that. New tests should pin the full text for an unmatched code with both details, for a null code with only one of them, and for a null code with none.

@@ -73,7 +73,8 @@
 
 /**
  * Unlike the RouterError path, an unmatched code here gives an UnknownError wrapping a new
- * Throwable instead of the original failure.
+ * Throwable instead of the original failure. The text of that Throwable carries the unmatched code
+ * and any service and message, because nothing else in the result keeps them.
  */
 @Suppress("LongMethod")
 @VisibleForTesting
@@ -95,6 +96,19 @@
     "SUBSCRIPTION_DISABLED" -> LocationSharingError.SubscriptionDisabled(message, service)
     // A null code is reported as missing and any other unmatched string as unknown; only the
     // Throwable's text tells them apart.
-    null -> LocationSharingError.UnknownError(Throwable("Missing error code"))
-    else -> LocationSharingError.UnknownError(Throwable("Unknown error code"))
+    null -> unmatchedCodeError("Missing error code", service, message)
+    else -> unmatchedCodeError("Unknown error code '$errorCode'", service, message)
 }
+
+private fun unmatchedCodeError(
+    summary: String,
+    service: String?,
+    message: String?
+): LocationSharingError {
+    val details = listOfNotNull(
+        service?.let { "service: $it" },
+        message?.let { "message: $it" },
+    )
+    val text = if (details.isEmpty()) summary else "$summary (${details.joinToString()})"
+    return LocationSharingError.UnknownError(Throwable(text))
+}
